The artist tab forgets the user's search when it is recreated, for example on rotation or after the app is restored from the background. The search box comes back collapsed and empty, while the list may still be filtered by the old text or may silently go back to every artist. The scroll position in a long artist list is also lost. The tab should come back showing the same search text, the same filtered list and roughly the same place in the list. It should not reload when the search text has not actually changed.

Today the search text lives only in the `searchQuery` field. `onQueryTextChange` sets it, and `onCreateLoader` passes it into `MediaCursorLoader`. `onSaveInstanceState` only calls super, and `onActivityCreated` never reads the bundle. So a recreated fragment always starts with `searchQuery` null. `onCreateOptionsMenu` also builds a fresh `SearchView` every time, collapsed and empty.

There are two ways that can go wrong. On a plain rotation the support LoaderManager probably keeps loader 0 alive, and `initLoader` in `onActivityCreated` reuses it. The list therefore still shows the old filtered result, while the search box is collapsed with no text. Suppose the user typed "ab" and rotates. Afterwards they see only the artists matching "ab", with no visible reason and nothing to clear. If instead the process was killed, `initLoader` creates a new loader through `onCreateLoader` with `searchQuery` null. The "ab" filter is then simply gone. Neither result is what the user left behind.

The fix is to treat the search text as real instance state. `onSaveInstanceState` stores `searchQuery` and whether the search action view is expanded. `onActivityCreated` reads them back before it calls `initLoader`. In the process-death case, the new loader then queries with the restored text. In the rotation case, the retained loader and the restored field agree again. After either case, "ab" is back in the field.

The search box is the awkward part. A restored query is useless if the `SearchView` stays collapsed. So after `onCreateOptionsMenu` wires the view, a small restore step expands the item with `MenuItemCompat.expandActionView` and puts the text back with `setQuery(..., false)`. Passing false means nothing is submitted. I also need to keep the menu item and the `SearchView` in fields, so that `onSaveInstanceState` can ask `MenuItemCompat.isActionViewExpanded`.

Expanding is the dangerous step. When `SearchView` expands as an action view, it clears its own text, and that probably reaches `onQueryTextChange("")` synchronously. Under the present lines, that empty text becomes a null `searchQuery` and restarts the loader with the full artist list. A moment later `setQuery` would restart it again with "ab". That means two queries, a flashing progress bar, and a risk of ending on the wrong result if the loads finish out of order.

I can think of two ways to handle this. One is to compare the text and skip if it is unchanged, but the empty text from expanding is a real change from "ab", so that is not enough alone. The other is a short-lived `restoringSearch` flag that makes `onQueryTextChange` ignore calls while the restore runs. I use the flag inside a try/finally, so an exception cannot leave the search box deaf. I remember the query in a local before expanding and write it back into `searchQuery` afterwards. That way the field ends up as it was, whatever the listener saw in between.

I also add the equality check, for a separate reason. `onQueryTextChange` currently restarts loader 0 for every call, even when the normalised text is the same as what is loaded. An empty box that is expanded again still produces a null query, and restarting for it hides the list and queries for nothing. With the new check, a change whose normalised value equals `searchQuery` returns true without a restart. Any real change still stores the new value and restarts exactly as before. Clearing "ab" to "" still gives null and reloads every artist, so the existing comment about that stays true. Collapsing the search view also clears its text, so it still brings back the full list.

`setQuery` gets an empty string when the view was expanded with no text, never null. I don't want to rely on how the view handles a null selection. The restore runs only if there is a query or the saved state says the view was open. After that the saved-expanded flag is cleared. `searchQuery` stays set, though, so if the menu is rebuilt later by an options-menu invalidation, the fresh `SearchView` is expanded with the same text again instead of drifting out of sync. `clearFocus` at the end keeps the keyboard from popping up after a rotation.

The scroll position belongs to the same goal of coming back to what was left. The `RecyclerView` saves its own layout-manager state. But the adapter is created in `onActivityCreated` with a null cursor, so the first layout happens with zero rows. The saved position is probably used up by that empty layout, and the list restarts at the top. So I save `recyclerView.getLayoutManager().onSaveInstanceState()` myself. I keep the restored value as `pendingListState` and apply it in `setArtistCursor` only when the delivered cursor is non-null and has rows. It is then dropped so later loads do not jump back. That needs an import of `android.os.Parcelable`.

Some edge cases around the saved position. If the fragment is saved again before the pending state has been applied, I save the pending value itself and do not read a layout manager that holds no rows yet. `onSaveInstanceState` also guards against a null `recyclerView` or layout manager, since it may run when the view was never created. A saved position from one filter is meaningless once the user types something else. So a real query change in `onQueryTextChange` clears `pendingListState` before restarting the loader.

Some things stay as they are. The loader id is still 0, and `onCreateLoader` still shows the progress bar and hides the list. `setArtistCursor` still stores `cursor`, swaps it into the adapter and notifies. The click, play and queue methods are not touched, so the adapter's calls to `playArtist`, `addArtistToQueue` and `openArtistDetails` behave as today. `MainPagerAdapter` still builds the fragment with the no-argument constructor. The bundle keys are private to this fragment and stored only in the transient saved-instance bundle, so no stored format is involved.

Comments need care. The comment on `searchQuery` says only `onQueryTextChange` sets it, which becomes false, so it must mention the restore from saved state. The rename of the local `item` in `onCreateOptionsMenu` to the `searchItem` field keeps the existing comment about the show-as-action flags accurate.

A test should check three things. First, a fragment recreated from a bundle holding "ab" queries with "ab" and shows "ab" in an expanded search view. Second, expanding the view during the restore does not restart the loader with a null query. Third, an `onQueryTextChange` with text equal to the current query does not restart the loader, while "ab" to "" still does and gives a null `searchQuery`. The existing tab test that builds the fragments by class should be unaffected.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -65,10 +66,27 @@
     public Cursor cursor;
     private String selectedId;
     /**
-     * Null means no filter; onQueryTextChange sets it and onCreateLoader passes it into the next
-     * query.
+     * Null means no filter; onQueryTextChange sets it, onActivityCreated restores it from saved
+     * state, and onCreateLoader passes it into the next query.
      */
     private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "artist_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "artist_search_expanded";
+    private static final String STATE_LIST_STATE = "artist_list_state";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * True only while the search view is being put back after recreation, so the text changes
+     * that expanding causes do not reach the loader.
+     */
+    private boolean restoringSearch;
+    private boolean restoreSearchExpanded;
+    /**
+     * Scroll state from the saved bundle, applied to the first loaded result that has rows.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -96,6 +114,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before initLoader, so a loader created from scratch queries with the same
+            // filter the user had typed, and the search box can show it again.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
         // The adapter starts with no cursor; passing this fragment as the click listener routes
         // row taps to onItemClick(int).
         adapter = new ArtistAdapter(getActivity(), this, null);
@@ -134,27 +159,67 @@
         // The adapter takes the new cursor, and the notify call then redraws the rows from it.
         adapter.swapCursor(dataCursor);
         adapter.notifyDataSetChanged();
+        // The saved scroll position only makes sense once the rows it refers to are bound, so it
+        // is applied to the first result that actually has rows and then dropped.
+        if (pendingListState != null && dataCursor != null && dataCursor.getCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search_view, menu);
 
-        MenuItem item = menu.findItem(R.id.action_search);
-        if (item != null) {
-            SearchView searchView = new SearchView(getActivity());
+        searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            searchView = new SearchView(getActivity());
             // The search icon shows in the bar when there is room, and it expands into the
             // SearchView on tap.
-            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            MenuItemCompat.setActionView(item, searchView);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            MenuItemCompat.setActionView(searchItem, searchView);
             SearchHintHelper.setSearchHint(searchView, "Search artist");
             searchView.setOnQueryTextListener(this);
-        }
+            restoreSearchView();
+        }
+    }
+
+    // puts the current filter back into a freshly built search view
+    private void restoreSearchView() {
+        if (searchQuery == null && !restoreSearchExpanded) {
+            return;
+        }
+        String restoredQuery = searchQuery;
+        // Expanding clears the SearchView text, which would report an empty query and reload the
+        // full list; the listener ignores changes until the restored text is back in place.
+        restoringSearch = true;
+        try {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery != null ? restoredQuery : "", false);
+        } finally {
+            restoringSearch = false;
+        }
+        searchQuery = restoredQuery;
+        restoreSearchExpanded = false;
+        // Keeps the keyboard closed after recreation; the user taps the box to edit again.
+        searchView.clearFocus();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem != null
+                ? MenuItemCompat.isActionViewExpanded(searchItem) : restoreSearchExpanded);
+        // A position that has not been applied yet is saved as it is, since the layout manager
+        // holds no rows to report.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -238,9 +303,19 @@
         try {
             // Empty text is stored as null, so clearing the box from "ab" to "" reloads the full
             // artist list rather than filtering by an empty string.
-            searchQuery = TextUtils.isEmpty(newText) ? null : newText;
+            if (restoringSearch) {
+                return true;
+            }
+            String newQuery = TextUtils.isEmpty(newText) ? null : newText;
+            if (TextUtils.equals(newQuery, searchQuery)) {
+                // Same filter as the loaded list, so there is nothing to query again.
+                return true;
+            }
+            searchQuery = newQuery;
+            // A saved scroll position belongs to the old filter and no longer applies.
+            pendingListState = null;
             // Restarting drops the current loader and calls onCreateLoader again, so each
-            // keystroke shows the progress bar and runs a fresh query.
+            // keystroke that changes the filter shows the progress bar and runs a fresh query.
             getLoaderManager().restartLoader(0, null, this);
             return true;
         }
